The search status logic spells out the same few rules again for every error check: whether interests and suggestions have failed, whether their lists are empty, and whether publications hold any newspapers. The copies are worded differently, some as negated conditions and some as chains of early returns, so it is hard to see that they agree, and changing a rule means finding every copy. State each rule once and have all five checks rely on it. The status posted for any combination of results must stay exactly as it is today, including messages and flags.

The five error checks are built from a small set of questions about the same four results. Have the enabled optional sources, interests and suggestions, failed? Are their lists empty? Do publications hold any newspapers? Each check answers these questions inline, from the raw resources, so the reader has to work out the answer again each time and then compare it with the previous one.

The newspaper rule shows the repetition most clearly. The first, third, fourth and fifth checks each unpack `data`, then `newspapers`, then the inner `data`, and then test all three for null and the last one for emptiness. The local names vary between `result`, `result2` and `result4`, but the meaning is identical every time: a missing link anywhere in the chain counts as having no newspapers.

The failure rule is worse, because its two copies do not look alike. The first check says that a source is disabled or is an `Error`. The second check negates a disjunction: not (enabled and null, or enabled and not an `Error`). By De Morgan this reduces to disabled or an `Error`, since a null value can never satisfy `is Resource.Error<*>`. The two conditions are therefore equivalent, but nobody should have to prove that while reading a search screen.

The emptiness rule comes in two variants that really do differ, and I have to keep them apart. The third and fourth checks demand that each enabled optional source is a `Resource.Success` and that its list is non-null and empty. The fifth check demands only the non-null empty list and reads `data` from whatever state the resource is in. Folding these into one condition would change what gets posted.

So I compute four local values next to `recentSearchEnabled` and `repository`, before the `l1` block starts. `optionalSourcesFailed` covers the first two checks. `optionalSourcesSucceeded` and `optionalListsEmpty` together cover the third and fourth, and `optionalListsEmpty` alone covers the fifth. `noNewspapers` serves the first, third, fourth and fifth checks.

I prefer local values to private helper functions here. A helper taking suggestions would need a declared parameter type, and the element type of that result is inferred from the view model, so I would have to guess it or write a loose projection. Local values use the inferred types directly, and they also match the way the function already names its inputs at the top.

I also considered turning the whole cascade into a single `when`. That would mean rewriting the article gates and dropping the labelled blocks, which is a larger move with more room for a slip in ordering. The duplication that matters lies in the optional-source and newspaper rules, so I leave the article conditions and the order of the checks alone, and the labels still serve as early exits.

Null handling is the part to get right. For the optional lists, the present code leaves the check when the list is null, so null must not count as empty; `?.isEmpty() == true` gives false for null and keeps that. For newspapers the present code treats null as empty, so `isNullOrEmpty()` at the end of the safe-call chain is the right form. The two rules point in opposite directions, and I want a short comment beside each.

As a first example, take recent search on, suggestions off, interests as a `Success` with an empty list, publications as a `Success` whose `data` is null, and articles that have passed the gate of the third check. Today the interests block falls through, the suggestions block is skipped, `result == null` is true, and the `error_searching` message is posted with flag true. With the new values, `optionalSourcesSucceeded`, `optionalListsEmpty` and `noNewspapers` are all true, so the same message and flag are posted.

As a second example, keep those settings but make interests an `Error` that carries an empty list. Today the third check leaves at `interests !is Resource.Success<*>`, while the interests block of the fifth check lets the empty list through. Under the new lines `optionalSourcesSucceeded` is false and `optionalListsEmpty` is true, so the third check still leaves and the fifth still continues. This is the case that would break if the two emptiness variants were merged.

A disabled source deserves the same care. With `recentSearchEnabled` false, the interests half of all three optional-source values is true whatever `interests` holds, even null. This matches the existing conditions, where a disabled source either satisfies the test at once or has its block skipped. The same holds for suggestions through `vm.showSuggestions`.

Moving the work to the top does change when it happens. The four values are computed on every call, even when an early check settles the status. They consist of type tests, `data` reads and emptiness tests, so the cost is negligible, and reading `data` regardless of state is something the fifth check does already. The getters are probably plain properties without side effects, which is worth a quick look at `Resource`.

Smart casts also need attention. The first check reads `articles.message`, and it still does so inside a condition that tests `articles is Resource.Error<*>` directly, so the cast holds. The explicit null tests beside the `is` tests add nothing, because `is` against a non-null type already rejects null. The comment above the optional-source condition in the second check speaks of "the next condition", which will no longer exist, so its wording has to go.

A test should pin the posted status across a table of inputs rather than the new local values. The rows that matter are each optional source enabled and disabled, a null list against an empty list, an `Error` carrying an empty list, and publications with null `data`, null `newspapers`, an empty list and a filled list. Each row should compare the message and the flag as well as the kind of resource, since the third and fourth checks post the same text and differ only in the flag.

@@ -28,6 +28,20 @@
         val recentSearchEnabled = vm.isRecentSearchEnabled
         val resources = vm.resourcesManager
         val repository = vm.searchRepository
+        // Interests and suggestions are optional sources. A disabled one satisfies each of the
+        // next three conditions, so it never blocks a check.
+        val optionalSourcesFailed =
+            (!recentSearchEnabled || interests is Resource.Error<*>) &&
+                (!vm.showSuggestions || suggestions is Resource.Error<*>)
+        val optionalSourcesSucceeded =
+            (!recentSearchEnabled || interests is Resource.Success<*>) &&
+                (!vm.showSuggestions || suggestions is Resource.Success<*>)
+        // Read in whatever state the resource is. A null list does not count as empty.
+        val optionalListsEmpty =
+            (!recentSearchEnabled || interests?.data?.isEmpty() == true) &&
+                (!vm.showSuggestions || suggestions?.data?.isEmpty() == true)
+        // Here anything missing on the way to the newspaper list does count as empty.
+        val noNewspapers = publications?.data?.newspapers?.data.isNullOrEmpty()
         run l1@{
             // Articles always count here. Example: with recent search and suggestions off, and
             // articles and publications both empty by isEmptyResult, the else branch posts
@@ -36,19 +50,10 @@
                 // First check: articles failed, interests and suggestions also failed where
                 // enabled, and publications hold no newspapers, so the articles error message is
                 // posted with flag false.
-                if (articles != null && articles is Resource.Error<*>) {
-                    if (!recentSearchEnabled || (interests != null && interests is Resource.Error<*>)) {
-                        if (!vm.showSuggestions || (suggestions != null && suggestions is Resource.Error<*>)) {
-                            val result = publications?.data
-                            val newspapers = result?.newspapers
-                            val list = newspapers?.data
-                            if (result == null || newspapers == null || list == null || list.isEmpty()) {
-                                val message = articles.message
-                                status.postValue(Resource.Error(message, false))
-                                return@l1
-                            }
-                        }
-                    }
+                if (articles is Resource.Error<*> && optionalSourcesFailed && noNewspapers) {
+                    val message = articles.message
+                    status.postValue(Resource.Error(message, false))
+                    return@l1
                 }
                 // This article gate is shared by the second and third checks. It passes when
                 // articles are null or Empty, or a Success for a query other than
@@ -60,19 +65,12 @@
                         val result = articles.data
                         if (result?.query == repository.queryText) return@l2
                     }
-                    // Together with the next condition this passes only when each enabled source
-                    // among interests and suggestions is an Error, and a disabled source never
-                    // blocks it.
-                    if (!((recentSearchEnabled && interests == null) || (recentSearchEnabled && interests !is Resource.Error<*>))) {
-                        if (!((vm.showSuggestions && suggestions == null) || (vm.showSuggestions && suggestions !is Resource.Error<*>))) {
-                            // Second check: publications failed, so the server-contact message is
-                            // posted with flag true.
-                            if (publications != null && publications is Resource.Error<*>) {
-                                val message = resources.getString(R.string.error_contacting_server)
-                                status.postValue(Resource.Error(message, true))
-                                return@l1
-                            }
-                        }
+                    // Second check: publications and each enabled optional source failed, so the
+                    // server-contact message is posted with flag true.
+                    if (optionalSourcesFailed && publications is Resource.Error<*>) {
+                        val message = resources.getString(R.string.error_contacting_server)
+                        status.postValue(Resource.Error(message, true))
+                        return@l1
                     }
                 }
                 // Third check: the same article gate applies, and each enabled source must be a
@@ -85,21 +83,9 @@
                         val result = articles.data
                         if (result?.query == repository.queryText) return@l3
                     }
-                    if (recentSearchEnabled) {
-                        if (interests !is Resource.Success<*>) return@l3
-                        val list = interests.data
-                        if (list == null || !list.isEmpty()) return@l3
-                    }
-                    if (vm.showSuggestions) {
-                        if (suggestions !is Resource.Success<*>) return@l3
-                        val list = suggestions.data
-                        if (list == null || !list.isEmpty()) return@l3
-                    }
+                    if (!optionalSourcesSucceeded || !optionalListsEmpty) return@l3
                     if (publications is Resource.Success<*>) {
-                        val result = publications.data
-                        val newspapers = result?.newspapers
-                        val list = newspapers?.data
-                        if (result == null || newspapers == null || list == null || list.isEmpty()) {
+                        if (noNewspapers) {
                             val template = resources.getString(R.string.error_searching)
                             val message = String.format(template, repository.queryText)
                             status.postValue(Resource.Error(message, true))
@@ -115,21 +101,9 @@
                     if (articles is Resource.Success<*>) {
                         val result = articles.data
                         if (result != null && result.items?.isEmpty() == true) {
-                            if (recentSearchEnabled) {
-                                if (interests !is Resource.Success<*>) return@l4
-                                val list = interests.data
-                                if (list == null || !list.isEmpty()) return@l4
-                            }
-                            if (vm.showSuggestions) {
-                                if (suggestions !is Resource.Success<*>) return@l4
-                                val list = suggestions.data
-                                if (list == null || !list.isEmpty()) return@l4
-                            }
+                            if (!optionalSourcesSucceeded || !optionalListsEmpty) return@l4
                             if (publications is Resource.Success<*>) {
-                                val result2 = publications.data
-                                val newspapers = result2?.newspapers
-                                val list = newspapers?.data
-                                if (result2 == null || newspapers == null || list == null || list.isEmpty()) {
+                                if (noNewspapers) {
                                     val template = resources.getString(R.string.error_searching)
                                     val message = String.format(template, repository.queryText)
                                     status.postValue(Resource.Error(message, false))
@@ -146,18 +120,8 @@
                     if (result3 != null) {
                         val items = result3.items
                         if (items != null && items.isEmpty()) {
-                            if (recentSearchEnabled) {
-                                val list = interests?.data
-                                if (list == null || !list.isEmpty()) return@l5
-                            }
-                            if (vm.showSuggestions) {
-                                val list = suggestions?.data
-                                if (list == null || !list.isEmpty()) return@l5
-                            }
-                            val result4 = publications?.data
-                            val newspapers = result4?.newspapers
-                            val list = newspapers?.data
-                            if (result4 == null || newspapers == null || list == null || list.isEmpty()) {
+                            if (!optionalListsEmpty) return@l5
+                            if (noNewspapers) {
                                 // All enabled sources are empty at this point. The network message
                                 // is posted only if articles, enabled interests or publications
                                 // are an Error, and suggestions are not tested here.
